A forwarding future hands the caller's executor straight to its delegate. When a caller registers a listener with a same-thread executor, the listener therefore runs on whichever thread completes the delegate, and the code that built the wrapper has no say in it short of rewriting listener registration.

Let a subclass influence the executor the delegate receives. Let the simple variant accept, at construction, an executor through which listeners are dispatched before they reach the caller's own executor, which must still be honoured. Wrappers built as they are today must behave exactly as now, including for null arguments.

At present addListener asks delegateListenableFuture for the target and calls addListener on it with the same listener and the same exec. The comment there says so plainly: nothing is checked, and when and where the listener runs is up to the delegate. The wrapper is a pure pass-through for this operation.

That is right as a default, but it leaves a gap for whoever creates the wrapper. The creator often knows which thread completes the delegate and that slow listeners must not run there. The caller registering a listener knows only its own executor, and a same-thread one is an easy choice. The only remedy today is to override addListener in each subclass and reimplement the hand-off, and SimpleForwardingListenableFuture, whose constructor takes only a delegate, offers nothing to configure.

I want two layers. The general class gets a protected method, executorForListener, which receives the caller's executor and returns the one to forward. Its default body returns the argument, so any subclass that ignores it sends the delegate the same reference as before. This mirrors how the class already works: the target comes from a method the subclass supplies, and now the executor can be influenced through a method too, while addListener stays the single place where registration happens.

The simple variant gets a second constructor taking the delegate and a dispatch executor. The variant exists so that a subclass can pass in ready-made parts instead of writing overrides, so an executor given at construction suits it. The existing one-argument constructor stays and sets the new field to null, which means there is no dispatch step.

The tempting shortcut is to replace the caller's executor with the configured one. I reject that because a caller who passes a main-thread executor does so for a reason, and silently running its listener elsewhere would break it. Instead I chain the two: the dispatch executor runs a small task, and that task hands the listener to the caller's executor. A same-thread executor then runs the listener on the dispatch executor's thread, while a main-thread executor still gets it onto the main thread.

Take a delegate that completes on thread N and a listener registered with an executor whose execute simply calls run. Under the present lines the delegate receives that very executor, so when it calls execute on N, the listener runs on N. With a wrapper built with a single-thread dispatch executor on thread D, the delegate receives a DispatchingExecutor instead. Its execute, called on N, only submits a task to D; on D that task calls the caller's execute, and the listener runs on D.

Now take the same wrapper with an executor that posts to the main thread. Under the present lines the path is N to main. Under the new ones it is N to D to main, so the listener still runs where the caller asked, one hop later. With the one-argument constructor the path remains N to main, because executorForListener sees a null dispatchExecutor and returns exec itself.

Null handling needs care. Today a null exec reaches the delegate, which decides what to do with it, probably by rejecting it at once. If I wrapped a null, the delegate would see a perfectly good executor and the failure would surface later, on the dispatch thread, far from the mistake. So executorForListener returns exec unchanged when it is null, even if a dispatch executor is set. A null listener is also still forwarded as it is. The dispatch executor itself is checked in the new constructor with Preconditions.checkNotNull, just as the delegate is, since someone who calls that constructor is asking for dispatch.

The extra hop has consequences for those who opt in. If the caller's executor rejects the listener, the exception now arises inside the task on the dispatch executor, not in the delegate's own call to execute, so the dispatch executor's handling of failed tasks applies. If the dispatch executor rejects the task, the delegate sees that exception from execute, as it would from any executor. A dispatch executor with several threads may also start listeners in a different order than they were registered. I consider this acceptable for an opt-in.

I make DispatchingExecutor a private static nested class and not an anonymous executor inside the method. The delegate may hold the executor until it completes, and a static class keeps only the two executors alive, not the wrapper as well. The task it submits is an anonymous Runnable that captures the command and reads the target from that small object.

Some comments have to follow. The one in addListener claims that both arguments are passed on unchanged, which is no longer true of the executor in every case, so it now says that the executor goes through executorForListener first. The class descriptions of both the general and the simple type mention the new possibility, and the new constructor's documentation states that the caller's executor is still used, because that is the first thing a reader will wonder about.

Tests should pin down a few things with a recording delegate. With the one-argument constructor, the delegate receives the same executor instance that was passed in. With a dispatch executor that queues tasks, executing the forwarded executor runs nothing until the queue is drained, and draining it calls the caller's executor exactly once with the original listener. A null exec arrives at the delegate as null under both constructors, a null dispatch executor fails at construction with a NullPointerException, and a direct subclass of ForwardingListenableFuture that overrides executorForListener sees its returned executor reach the delegate.

@@ -38,6 +38,9 @@
 /**
  * A {@link ListenableFuture} which forwards all its method calls to another
  * future.
+ *
+ * <p>Listeners are registered on that other future too. A subclass that needs a
+ * say in where they run can override {@link #executorForListener}.
  */
 @ElementTypesAreNonnullByDefault
 public abstract class ForwardingListenableFuture<V> extends ForwardingFuture<V>
@@ -74,14 +77,26 @@
 
     @Override
     public void addListener(Runnable listener, Executor exec) {
-        // The listener and executor are passed on unchanged with no check here, so when and where
-        // the listener runs, and how a null argument is treated, are up to the delegate.
-        delegateListenableFuture().addListener(listener, exec);
+        // The listener is passed on unchanged and the executor goes through executorForListener
+        // first; neither is checked here, so when the listener runs, and how a null argument is
+        // treated, are up to the delegate.
+        delegateListenableFuture().addListener(listener, executorForListener(exec));
+    }
+
+    /**
+     * Returns the executor to register with the delegate for a listener that was added with
+     * {@code exec}. It is asked once per addListener call, and by default returns {@code exec}
+     * itself. An override should still run the listener through {@code exec} in the end, because
+     * the caller chose it.
+     */
+    protected Executor executorForListener(Executor exec) {
+        return exec;
     }
 
     /**
      * A simplified version of {@link ForwardingListenableFuture} where subclasses
-     * can pass in an already constructed {@link ListenableFuture} as the delegate.
+     * can pass in an already constructed {@link ListenableFuture} as the delegate,
+     * and optionally an executor through which its listeners are dispatched.
      */
     public abstract static class SimpleForwardingListenableFuture<V>
             extends ForwardingListenableFuture<V> {
@@ -125,6 +140,11 @@
          * being final, the forwarding target cannot change for the life of the object.
          */
         private final ListenableFuture<V> delegate;
+        /**
+         * Runs the hand-off of each listener to the caller's executor; null when the wrapper was
+         * built without one, in which case the caller's executor is forwarded as it is.
+         */
+        private final Executor dispatchExecutor;
 
         static {
             // All seeds, tables and counters are set here once at class initialisation, before any
@@ -394,6 +414,27 @@
             // Rejects a null delegate here with a NullPointerException, so the failure appears at
             // construction rather than at the first forwarded call.
             this.delegate = Preconditions.checkNotNull(delegate);
+            this.dispatchExecutor = null;
+        }
+
+        /**
+         * Constructor for use by subclasses that keep listeners off the thread completing the
+         * delegate. Each listener is handed to its own executor from {@code dispatchExecutor}, so
+         * the executor given to addListener is still the one that runs it.
+         */
+        public SimpleForwardingListenableFuture(ListenableFuture<V> delegate, Executor dispatchExecutor) {
+            this.delegate = Preconditions.checkNotNull(delegate);
+            this.dispatchExecutor = Preconditions.checkNotNull(dispatchExecutor);
+        }
+
+        @Override
+        protected Executor executorForListener(Executor exec) {
+            // A null executor is not wrapped, so the delegate still sees it and can treat it as it
+            // would without a dispatch executor.
+            if (dispatchExecutor == null || exec == null) {
+                return exec;
+            }
+            return new DispatchingExecutor(dispatchExecutor, exec);
         }
 
         @Override
@@ -765,5 +806,26 @@
             // write throw rethrow(x).
             throw (T) thrown;
         }
+
+        /** Hands each command to {@code target} from a task run by {@code dispatcher}. */
+        private static final class DispatchingExecutor implements Executor {
+            private final Executor dispatcher;
+            private final Executor target;
+
+            DispatchingExecutor(Executor dispatcher, Executor target) {
+                this.dispatcher = dispatcher;
+                this.target = target;
+            }
+
+            @Override
+            public void execute(final Runnable command) {
+                dispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.execute(command);
+                    }
+                });
+            }
+        }
     }
 }
